In auto mode the weight is uploaded the moment the order lookup returns, whatever the display shows. If the scan happens before the parcel is on the balance, the upload stops with "请称重后上传" and the order is stuck: the submit button refuses manual uploads in auto mode, and nothing retries. A reading that is still settling is uploaded anyway, and a weight left over from the previous parcel gets uploaded for the next order. Auto mode should wait for a stable, non-empty reading that comes from a new parcel before uploading. The operator should see a hint while it waits.

Today the auto path is a single call. When onOrderInfoResult succeeds, it writes the express number into the order field. If isAuto is true it calls publishData straight away. The stability countdown is never consulted there. The isBalance flag exists and is kept up to date by onTick and onFinish, but only the submit button reads it. So in auto mode the stability machinery runs and shows "等待稳定" or "已稳定", yet the upload does not depend on it.

That leads to three concrete failures. The first is the stuck order. Say the operator scans first and then puts the parcel down, and the display still reads "+0.000kg" when the lookup answers. publishData sets the hint "请称重后上传" and returns. The order stays in the field. When the parcel then goes on and the reading settles, nothing calls publishData again. Pressing submit only toasts "已开启自动上传，手动上传无效", because isAuto is true. The operator has to switch auto off, submit, and switch it back on.

The second failure is an unstable reading. If the lookup answers while the countdown is still ticking, publishData uploads whatever value happens to be on screen. The third is a stale reading. After an upload the previous parcel may still be on the balance. Its stable reading, say "+1.250kg", is uploaded again for the next scanned order.

I want the lookup to arm an upload rather than perform it. A new flag, pendingAutoUpload, records that a looked-up order is waiting for its weight. A new method, tryAutoUpload, decides whether the moment has come. It is called from onOrderInfoResult right after arming, which covers a reading that is already stable. It is also called from the countdown's onFinish, which covers every later moment the reading settles. Hooking onFinish fits the existing design. The weight observer already restarts the countdown on every changed reading, and isAuto's observer restarts it when auto mode comes back on. So "a reading just became stable" is exactly the event I need, and I do not have to add a second timer or poll.

I considered a different approach: leave onOrderInfoResult alone and make publishData itself wait. But publishData is public and is also the manual path. Manual mode deliberately refuses unstable readings with a toast instead of queueing. Keeping the waiting logic in tryAutoUpload leaves the manual behaviour and the submit button untouched. I also considered making publishData report whether an upload started, so the flag could be cleared there. Clearing pendingAutoUpload inside realToUpload is simpler and changes no signature. realToUpload is the single point where an upload actually starts for either endpoint. A negative, unparsable or order-less reading returns from publishData before reaching it, so the upload simply stays armed.

tryAutoUpload checks its conditions in this order. First, pendingAutoUpload must be set. It comes first so that early countdown finishes, before anything is armed, return at once. Then isBalance must be true, and isAuto must be true. Next, the display must not show the empty reading; if it does, the hint becomes "请称重后上传" and the upload keeps waiting. Finally, the reading must not be left over from the previous parcel. Only then does it call publishData.

The stale-reading guard is a second flag, needFreshReading. realToUpload sets it whenever an upload starts. The weight observer clears it when a changed reading equals the empty text. toDisConnect clears it too, since a dropped connection no longer proves the old parcel is there. I do not clear it on any change at all. A parcel left on the scale can drift from "+1.250kg" to "+1.255kg", and that would wrongly unlock it. Going back to empty is the clear sign that the parcel was taken off.

A failed upload also clears needFreshReading. The server recorded nothing, so the parcel on the balance may be weighed again for the next scanned code. In auto mode that failure also clears the order, as it does today.

The empty text "+0.000kg" now appears in publishData, toDisConnect, the observer and tryAutoUpload. I pull it into a constant, EMPTY_WEIGHT, so these four places cannot drift apart. The value is unchanged, so what publishData refuses and what a disconnect shows stay the same.

The pending upload has to be dropped when it no longer makes sense. Turning auto off, through the switch or through checking the style checkbox (which unchecks the switch), goes through isAuto's observer. There I clear pendingAutoUpload next to stopping the countdown. The order stays in the field for a manual submit. The clear-order button also clears the flag, so an emptied field cannot receive a late upload. A replace prompt that ends in a failed lookup leaves the old order and its pending state as they were. That matches the field still holding the old order.

While an upload is armed, onTick shows "等待稳定后自动上传" instead of plain "等待稳定", so the operator knows the parcel will be sent without pressing anything. A stale reading shows "请先取下上一个包裹". onFinish still writes "已稳定" first; tryAutoUpload may then overwrite it with one of the waiting hints. Several comments need mending. The header, the submit button comment, the onOrderInfoResult and publishData javadocs, and the toDisConnect comment all describe the immediate upload or the literal, and would become false.

Here is the stuck-order case under the new lines. The order is looked up while the display reads "+0.000kg" and the countdown has finished. tryAutoUpload sees the empty reading, shows "请称重后上传" and keeps the upload armed. The parcel goes on and the reading "+1.250kg" differs from lastWeight, so the countdown restarts. The hint reads "等待稳定后自动上传" for the ticks. After 1500 ms onFinish sets isBalance and calls tryAutoUpload. publishData then parses 1.25f and calls expressWeight with the order and 1.25f.

Here is the stale-reading case. Today, scanning the next parcel while "+1.250kg" from the last one is still stable uploads 1.25 for the new order. With the change, needFreshReading is still set, so the hint becomes "请先取下上一个包裹". Lifting the parcel brings "+0.000kg", which clears the guard. Setting the new parcel down produces the upload once it settles.

A test should pin several things. After a successful lookup with isBalance false, no upload starts until onFinish runs. An empty reading keeps the upload armed and shows the hint. After a successful upload, an identical stable reading for a new order does not upload until "+0.000kg" has been seen. A failed upload lifts that guard. Switching auto off or clearing the order means a later onFinish uploads nothing. Manual mode must behave exactly as before.

@@ -4,7 +4,8 @@
  * weight LiveData. Its observer restarts a countdown that marks the reading stable only after it
  * stops changing. A scanned code either becomes the order number directly or is first resolved
  * through the outbound presenter. Uploads go through the weight presenter, from the submit button
- * in manual mode or right after a successful order lookup in auto mode. The checkbox picks between
+ * in manual mode or, in auto mode, at the first stable reading of a new parcel after a successful
+ * order lookup. The checkbox picks between
  * two upload calls and, when checked, forces auto mode off.
  */
 package com.alleza.aiupda.modules.outbound;
@@ -115,6 +116,23 @@
      * button refuses to upload while it is false.
      */
     private boolean isBalance = false;
+    /**
+     * Text shown when the balance reads nothing; toDisConnect shows it and publishData refuses to
+     * upload it.
+     */
+    private static final String EMPTY_WEIGHT = "+0.000kg";
+    /**
+     * Set when an order lookup succeeds in auto mode and cleared when an upload starts, when auto
+     * mode is turned off or when the order field is cleared by hand; while set, every finish of
+     * the countdown tries the current reading again.
+     */
+    private boolean pendingAutoUpload = false;
+    /**
+     * Set when an upload starts and cleared when the balance returns to the empty reading, on
+     * disconnect or by a failed upload, so a reading left from the previous parcel is not
+     * uploaded again for the next order.
+     */
+    private boolean needFreshReading = false;
 
     @Override
     protected int contentView() {
@@ -156,6 +174,11 @@
             // hint returns to waiting.
             if (!this.lastWeight.equals(w)) {
                 this.lastWeight = w;
+                // An empty balance means the previous parcel has been taken off, so the next
+                // stable reading may be uploaded for a new order.
+                if (EMPTY_WEIGHT.equals(w)) {
+                    needFreshReading = false;
+                }
                 pushCountDown.restart();
                 SnbLog.e(">>>>>>>>weight:" + w);
                 weightShowView.setText(w);
@@ -163,6 +186,9 @@
         });
         isAuto.observe(this, it -> {
             if (!it) {
+                // Turning auto mode off drops a waiting auto upload; the order stays for a
+                // manual submit.
+                pendingAutoUpload = false;
                 pushCountDown.stop();
             } else {
                 pushCountDown.restart();
@@ -186,7 +212,7 @@
             // false.
             @Override
             protected void onTick(long millisUntilFinished) {
-                statusHint.setText("等待稳定");
+                statusHint.setText(pendingAutoUpload ? "等待稳定后自动上传" : "等待稳定");
                 isBalance = false;
             }
 
@@ -194,6 +220,8 @@
             protected void onFinish() {
                 statusHint.setText("已稳定");
                 isBalance = true;
+                // A waiting auto upload takes the reading as soon as it has settled.
+                tryAutoUpload();
             }
         };
         mDialogHelper = new DialogHelper();
@@ -306,6 +334,7 @@
             @Override
             public void onEffectiveClick(View v) {
                 orderNumberView.setText("");
+                pendingAutoUpload = false;
             }
         });
         focusQrBtn.setOnClickListener(new OnIntervalClickListener() {
@@ -318,7 +347,7 @@
             @Override
             public void onEffectiveClick(View v) {
                 // A manual upload needs a stable reading and auto mode off; in auto mode uploads
-                // start from onOrderInfoResult instead.
+                // are armed by onOrderInfoResult and start once the reading is stable instead.
                 if (isBalance) {
                     if (isAuto.getValue()) {
                         SnbToast.showSmart("已开启自动上传，手动上传无效");
@@ -481,8 +510,10 @@
 
     private void toDisConnect() {
         blueNameView.setText("");
-        // Resets the display to "+0.000kg", the exact text publishData treats as no reading.
-        weightShowView.setText("+0.000kg");
+        // Resets the display to the empty reading, the exact text publishData treats as no
+        // reading; a disconnected balance no longer proves the previous parcel is still on it.
+        weightShowView.setText(EMPTY_WEIGHT);
+        needFreshReading = false;
         mPdaBleHelper.disconnect();
     }
 
@@ -505,11 +536,11 @@
      * "+0.000kg" stops with a hint. Otherwise the text before the first "k" is parsed, e.g.
      * "+1.250kg" gives "+1.250" and then 1.25f. A negative weight shows a tip, an unparsable one
      * returns silently, and an empty order field stops with a tip. Stability is checked by the
-     * submit button before it calls this.
+     * submit button, or by tryAutoUpload in auto mode, before either calls this.
      */
     public void publishData() {
         String weightStr = weightShowView.getText().toString();
-        if ("+0.000kg".equals(weightStr)) {
+        if (EMPTY_WEIGHT.equals(weightStr)) {
             statusHint.setText("请称重后上传");
             return;
         }
@@ -538,6 +569,10 @@
      * arrives.
      */
     private void realToUpload(String orderNo, float weightV) {
+        // Whatever started it, an upload in flight answers the waiting auto upload, and the
+        // reading now on the balance belongs to this order.
+        pendingAutoUpload = false;
+        needFreshReading = true;
         getProgressTip().show();
         if (weightStyleCb.isChecked()) {
             mWeightPresenter.afterExpressWeight(orderNo, weightV);
@@ -548,7 +583,8 @@
 
     /**
      * On success the order field gets the express number from the response rather than the scanned
-     * code, and in auto mode the current weight is uploaded at once; a failure shows the error.
+     * code, and in auto mode an upload is armed and made at the first stable reading of a new
+     * parcel; a failure shows the error.
      */
     @Override
     public void onOrderInfoResult(boolean result, OutboundOrderBean data, String errorMsg) {
@@ -556,11 +592,35 @@
         if (result) {
             orderNumberView.setText(data.getExpressNo());
             if (isAuto.getValue()) {
-                publishData();
+                // The upload waits for a stable, non-empty reading from a new parcel instead of
+                // taking whatever the display shows at this moment.
+                pendingAutoUpload = true;
+                tryAutoUpload();
             }
         } else {
             mDialogHelper.tipShow(QMTipExt.getFail(getContext(), errorMsg));
         }
+    }
+
+    /**
+     * Uploads the current reading for the looked-up order once auto mode is on, an upload is
+     * waiting and the countdown has marked the reading stable. An empty reading, or one still left
+     * from the previous parcel, keeps the upload waiting with a hint, and the next stable reading
+     * tries again.
+     */
+    private void tryAutoUpload() {
+        if (!pendingAutoUpload || !isBalance || !isAuto.getValue()) {
+            return;
+        }
+        if (EMPTY_WEIGHT.equals(weightShowView.getText().toString())) {
+            statusHint.setText("请称重后上传");
+            return;
+        }
+        if (needFreshReading) {
+            statusHint.setText("请先取下上一个包裹");
+            return;
+        }
+        publishData();
     }
 
     @Override
@@ -579,6 +639,9 @@
         if (result) {
             orderNumberView.setText("");
         } else {
+            // A rejected upload recorded nothing, so the parcel still on the balance may be
+            // weighed again for the next scanned order.
+            needFreshReading = false;
             if (isAuto.getValue()) {
                 orderNumberView.setText("");
             }
